A monetary block holds one required entry inside the monetaryDetails wrapper and any number of further entries in a separate list. Callers almost always want "all the amounts in order", yet today they have to know about the split, fetch both parts, and stitch them together themselves. Building a block in code has the same problem: they must decide by hand which entry goes into the wrapper and which go into the list. I want the block to offer a single ordered view of all its entries, plus ways to fill it from one list or one entry at a time, without changing how it is read or written as XML.

Right now the class exposes its content only as two separate pieces: getMonetaryDetails for the single entry inside the wrapper, and getOtherMonetaryDetails for the list that JiBX_bindings_upsellMungeAdapter reads and writes after it. Both pieces hold the same type, MonetaryInformationDetailsTypeI, and in the XML the wrapper entry always comes first. So the natural view of a block is one ordered list. However, nothing in the class returns that list, and nothing fills the two fields from one.

Every caller that wants the block's amounts has to repeat the same steps. It reads the first entry, checks it for null, reads the list, checks that too (setOtherMonetaryDetails accepts null, so the constructor's empty list is not guaranteed to survive), and concatenates them. The program uses this type for at least three fields of the reply (two structured fare calculation blocks and the fee amounts), so that logic would end up copied in several places. On the building side the rule is stricter. The marshal hook calls MonetaryInformationDetailsTypeI's marshal with getMonetaryDetails() and no null check, so whoever fills a block must make sure the first entry lands in monetaryDetails and not in the list.

I keep the two stored fields and all the JiBX hooks exactly as they are. The binding, the newinstance/unmarshal/marshal/test hooks and the existing getters and setters are what other classes and the binding factory rely on. Merging the storage into one list would mean changing the generated hook methods and the adapter contract. Instead I add accessors on top of the existing fields. getAllMonetaryDetails returns the wrapper entry (when set) followed by the further entries. getMonetaryDetailCount gives the same total without building a list. setAllMonetaryDetails splits a list back into the two fields. addMonetaryDetail fills the wrapper slot first and appends afterwards.

For the combined getter I return a read-only snapshot built in a fresh ArrayList and wrapped with Collections.unmodifiableList, which needs a new java.util.Collections import. A live merged view would be tempting, but writes to it could not go anywhere sensible, because index 0 is a separate field. A snapshot makes it clear that changes go through the setters or addMonetaryDetail. Both the getter and the count tolerate a null monetaryDetails and a null further list, since either can be set to null through the existing setters.

setAllMonetaryDetails rejects a null or empty list with an IllegalArgumentException. I could leave monetaryDetails null in that case, but the marshal hook would then fail later, far from the mistake, so failing where the block is filled is the honest choice. Otherwise the first element goes into monetaryDetails and a new ArrayList copied from subList(1, size) becomes the further list. That way the block does not share storage with the caller's list. addMonetaryDetail creates the further list if it was set to null, so appending always works.

Two examples. Take a block with monetaryDetails A and a further list [B, C]. Today the only way to get the amounts is getMonetaryDetails() giving A and getOtherMonetaryDetails() giving [B, C]. With the new accessors, getAllMonetaryDetails() gives [A, B, C] and getMonetaryDetailCount() gives 3. Now start from a fresh block and call addMonetaryDetail with X, then Y. The first call fills monetaryDetails with X, because it was null. The second appends Y, leaving the further list as [Y]. Marshalling that block writes X inside the wrapper and Y through the adapter, which is exactly what setting the two fields by hand would do. setAllMonetaryDetails([X]) leaves monetaryDetails X and an empty further list.

Nothing already in the class changes behaviour. The unmarshal path still fills the fields the same way, and the new accessors only read from or write to those fields. The header comment at the top describes the two parts and the hooks, so I add a sentence there noting that the convenience accessors treat both parts as one ordered list.

A test should check these cases. The combined list keeps wrapper-first order. It skips a null wrapper entry and tolerates a null further list. It cannot be modified. The count matches its size. setAllMonetaryDetails throws on null and on an empty list, and it copies rather than aliases the tail. addMonetaryDetail fills the wrapper slot first and recreates a nulled list. A marshal/unmarshal round trip of a block built through setAllMonetaryDetails should give back the same ordered entries.

@@ -3,7 +3,8 @@
  * monetaryDetails wrapper with one entry, then a list of further entries read and written by
  * JiBX_bindings_upsellMungeAdapter. The static hooks pass the same context from this type to the
  * details type and the adapter, in the same order for reading and writing, and the test hook
- * reports whether either part is next.
+ * reports whether either part is next. Convenience accessors treat the wrapper entry and the
+ * further entries as one ordered list, wrapper entry first.
  */
 package com.dalrotia.ocg.standard.access.webservices.oneaxml.informativebestpricing.v_13.reply.model;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MonetaryInformationTypeI implements Serializable {
@@ -25,6 +27,32 @@
 	 */
 	public MonetaryInformationTypeI() {
 		this.otherMonetaryDetailList = new ArrayList<MonetaryInformationDetailsTypeI>();
+	}
+
+	/**
+	 * Returns every entry in document order: the monetaryDetails entry first, when set, followed by
+	 * the further entries. The returned list is a read-only snapshot.
+	 */
+	public List<MonetaryInformationDetailsTypeI> getAllMonetaryDetails() {
+		List<MonetaryInformationDetailsTypeI> all = new ArrayList<MonetaryInformationDetailsTypeI>();
+		if (monetaryDetails != null) {
+			all.add(monetaryDetails);
+		}
+		if (otherMonetaryDetailList != null) {
+			all.addAll(otherMonetaryDetailList);
+		}
+		return Collections.unmodifiableList(all);
+	}
+
+	/**
+	 * Counts the entries that getAllMonetaryDetails would return.
+	 */
+	public int getMonetaryDetailCount() {
+		int count = monetaryDetails == null ? 0 : 1;
+		if (otherMonetaryDetailList != null) {
+			count += otherMonetaryDetailList.size();
+		}
+		return count;
 	}
 
 	public MonetaryInformationDetailsTypeI getMonetaryDetails() { return monetaryDetails; } public void setMonetaryDetails(MonetaryInformationDetailsTypeI monetaryDetails) { this.monetaryDetails = monetaryDetails; } public List<MonetaryInformationDetailsTypeI> getOtherMonetaryDetails() { return otherMonetaryDetailList; } public void setOtherMonetaryDetails(List<MonetaryInformationDetailsTypeI> otherMonetaryDetails) { this.otherMonetaryDetailList = otherMonetaryDetails; } public static MonetaryInformationTypeI JiBX_bindings_pricing_newinstance_1_0(MonetaryInformationTypeI existing, org.jibx.runtime.impl.UnmarshallingContext aRuntime) throws org.jibx.runtime.JiBXException {
@@ -69,4 +97,31 @@
 	public static boolean JiBX_bindings_pricing_test_1_0(org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
 		return ctx.isAt("http://xml.dalrotia.com/TIBNRR_13_2_1A", "monetaryDetails") || JiBX_bindings_upsellMungeAdapter.JiBX_bindings_pricing_test_1_2899(ctx);
 	}
+
+	/**
+	 * Replaces every entry: the first becomes monetaryDetails and the rest form a new further list.
+	 * At least one entry is required, since marshalling always writes the monetaryDetails wrapper.
+	 */
+	public void setAllMonetaryDetails(List<MonetaryInformationDetailsTypeI> details) {
+		if (details == null || details.isEmpty()) {
+			throw new IllegalArgumentException("At least one monetary detail is required");
+		}
+		this.monetaryDetails = details.get(0);
+		this.otherMonetaryDetailList = new ArrayList<MonetaryInformationDetailsTypeI>(details.subList(1, details.size()));
+	}
+
+	/**
+	 * Appends an entry: it fills monetaryDetails when that is unset, otherwise it goes to the end
+	 * of the further list.
+	 */
+	public void addMonetaryDetail(MonetaryInformationDetailsTypeI detail) {
+		if (monetaryDetails == null) {
+			monetaryDetails = detail;
+			return;
+		}
+		if (otherMonetaryDetailList == null) {
+			otherMonetaryDetailList = new ArrayList<MonetaryInformationDetailsTypeI>();
+		}
+		otherMonetaryDetailList.add(detail);
+	}
 }
